The minimum image size check for a brand request compares the width and height as they are stored in the file. Phone cameras often store a portrait photo lying on its side, with an Exif orientation that tells viewers to turn it. When the required width and height differ, such a photo can be refused although it looks large enough, or accepted although it looks too narrow. Please judge the size the user sees, in both directions. Images without a usable orientation, undecodable files and requests that need no size check should keep today's result.

The check decodes only the bounds of the file at $imagePath, then compares options.outHeight with getMinHeight() and options.outWidth with getMinWidth(). Those two numbers describe the pixel grid as stored. BitmapFactory does not apply the Exif orientation to them, so a photo taken upright but saved sideways reports its long side as the width. Whoever picks the image sees it upright in any viewer that honours the tag, and the answer then contradicts what is on the screen.

Take a minimum of 600 wide and 800 high, and a file stored 1000 wide and 700 high with the orientation that asks for a 90 degree turn. Shown, it is 700 wide and 1000 high, which is enough. The present lines compare 700 with 800 for the height and return false. With the sides swapped first, 1000 meets 800 and 700 meets 600, so the result is true. The opposite error exists too. With a minimum of 800 wide and 600 high, the same file passes now, because 700 meets 600 and 1000 meets 800. As shown it is only 700 wide, so it should give false, and it will. That stricter outcome is a change users can notice, and the request asks for it.

The platform's ExifInterface fits here, since it takes the same path and reads the tag without decoding any pixels. That keeps the spirit of inJustDecodeBounds. Decoding and rotating the whole bitmap would cost a lot of memory just to learn two numbers. Accepting an image that fits the minimum either way round would be simpler still, but it would let through images that really are too narrow as shown, so I rule it out.

Four of the orientation values exchange the sides: the turns by 90 and 270 degrees, and the two mirrored forms, transpose and transverse. The half turn and the plain flips leave width and height where they are, so they must not trigger a swap. A missing tag falls back to the normal orientation. If the Exif data cannot be read, the constructor throws an IOException. I treat that as not turned, because the bounds alone gave an answer before and an unreadable tag should not turn a valid image into a failure.

The orientation only matters when the two sides differ, so I ask for it only then. This does more than save a second read of the file. The comment in the check says that an undecodable file leaves both sizes at -1. Equal values skip the Exif step, so such a file goes straight to the comparison and is still rejected by any minimum of zero or more. No new exception can come from handing ExifInterface a path that BitmapFactory has already failed on. Square images skip the step for the same reason.

With a square minimum nothing changes at all, because exchanging the sides cannot alter whether both reach the same number. The 600 by 400 example in the comment still fails against 500 by 500, whichever way it is turned. That comment talks about the image's width and height, so it should say that these are now the sides as shown, and the class comment should mention it as well. The branch on isImageSizeCheckRequired() stays outside all of this, so with no check required the file is still not read. One thing to confirm is what happens to the image after this check: if a later step drops the orientation without turning the pixels, the stored sides would matter again there.

Tests should pin the 1000 by 700 file with a 90 degree orientation against both minimums above, expecting true and then false. The same file with no tag should give the reverse, false and then true. I would add one case for a 180 degree orientation, which must behave like no tag, one for each mirrored quarter turn, and one for a file that cannot be decoded, which must still return false for a positive minimum.

@@ -1,11 +1,15 @@
 /*
  * Coroutine body that decides whether an image file meets the brand request's minimum size, and
  * returns a Boolean rather than Unit. When the activity requires no size check, the result is
- * always true without reading the file.
+ * always true without reading the file. Otherwise the size that counts is the one the image is
+ * shown with, after any quarter turn asked for by its Exif orientation.
  */
 package app.product.ui;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 import com.midarix.blibli.mta.product.view.AddEditProductRequestNewBrandActivity;
 
@@ -48,14 +52,36 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(this.$imagePath, options);
-            // Failing either dimension rejects the image; with a 500 by 500 minimum, a 600 wide
-            // and 400 high image gives 400 < 500 and so false. If the file cannot be decoded, both
-            // out sizes are -1, so any minimum of zero or more rejects it.
-            if (options.outHeight < this.activity.getImageRequirement().getMinHeight() || options.outWidth < this.activity.getImageRequirement().getMinWidth()) {
+            int height = options.outHeight;
+            int width = options.outWidth;
+            // The out sizes are those of the stored pixels, so a photo shown sideways has its
+            // sides exchanged. Equal sides, as for an undecodable file, need no look at the Exif.
+            if (width != height && isShownSideways()) {
+                height = options.outWidth;
+                width = options.outHeight;
+            }
+            // Failing either dimension rejects the image; with a 500 by 500 minimum, an image shown
+            // 600 wide and 400 high gives 400 < 500 and so false. If the file cannot be decoded,
+            // both out sizes are -1, so any minimum of zero or more rejects it.
+            if (height < this.activity.getImageRequirement().getMinHeight() || width < this.activity.getImageRequirement().getMinWidth()) {
                 isValid = false;
             }
         }
         // The boolean is boxed and becomes the coroutine's result for the caller.
         return isValid;
     }
+
+    // True when the Exif orientation includes a quarter turn, so that the stored width is shown as
+    // the height. An image whose orientation is missing or unreadable counts as not turned.
+    private boolean isShownSideways() {
+        try {
+            int orientation = new ExifInterface(this.$imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
